When a driver taps a document image without having granted the camera or storage permission, the app asks for it, but after they accept nothing happens. They have to find the same row and tap it again before the Take Photo / Choose from Library dialog appears. Once the permission is granted, the flow should continue by itself for the row that was tapped. If it is denied, the screen should stay as it is.

The image click listener in the adapter checks the camera permission first. If it is held, it calls storagePermission(position), which opens selectImage when read-storage is held. Whenever one of the two is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA or STORAGE_PERMISSION as the request code, and the tap ends there. The comment above the listener says so: the user taps again once it is granted. The activity never overrides onRequestPermissionsResult, so the grant arrives and is ignored. The tapped row index was only a local lambda capture, so nothing remembers which row started the request.

I want the activity to remember the row and resume the chain when the answer comes back. I will keep a pendingPermissionRow field, -1 when idle, and set it at the start of every image tap. A tap is the only way into either permission request, so the value always belongs to the latest request. In onRequestPermissionsResult, a granted REQUEST_CAMERA answer calls the adapter's storagePermission(row) again. That reuses the existing order: it goes straight to selectImage if storage is already held, or asks for storage otherwise. The row stays pending through that second question. A granted STORAGE_PERMISSION answer clears the pending row and calls selectImage(row). I could have requested both permissions in one call. That would change the code the camera request goes out with and the order the user sees, so resuming the existing chain is the smaller step. The permission code REQUEST_CAMERA is the same number as the camera activity base, but permission results come through their own callback, so there is no clash with the decoding in onActivityResult.

Some edge cases need handling. A denial, an empty grantResults array (an interrupted request), or a row index outside docLists clears the pending row and does nothing else. That matches today's behaviour after a denial. Request codes other than the two permission codes return early after calling super. If the activity is recreated while the permission dialog is up, the field falls back to -1 and the user simply taps again, as they do now. The comment above the click listener becomes false and needs rewording. Checking the grant needs PackageManager, so I also need that import.

Take an example where the user taps row 2 with neither permission granted. Today camera is requested, the grant is dropped, and the screen is idle. With the change, the camera grant calls storagePermission(2), storage is requested, and that grant opens the dialog for row 2. Choosing Take Photo then starts the camera with code 202, as it always has. If camera is granted but storage was already held, the camera grant opens the dialog directly. If camera is denied, nothing opens, exactly as today.

A test should check three things. Granting camera and then storage leads to selectImage for the tapped row, not for row 0. A denial leaves the dialog closed. A second tap on a different row before answering makes the answer apply to that newer row.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,33 @@
      * Row count taken once in onCreate; the submit check loops only up to this count.
      */
     private int documentCount;
+
+    /**
+     * Row whose image tap is waiting on a permission answer, or -1 when none is pending.
+     */
+    private int pendingPermissionRow = -1;
+
+    /** Continues the image picker for the waiting row once the requested permission is granted. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        int row = pendingPermissionRow;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || row < 0 || row >= docLists.size()) {
+            pendingPermissionRow = -1;
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // Storage may still be missing; the row stays pending for that second answer.
+            addDriverAdapter.storagePermission(row);
+        } else {
+            pendingPermissionRow = -1;
+            selectImage(row);
+        }
+    }
 
     /** Keeps the camera file path while the camera app is open. */
     @Override
@@ -520,11 +548,12 @@
 
             // Choosing a new image resets the row icons first. Camera permission is checked, then
             // storage, then the picker dialog opens; if a permission is missing it is requested
-            // and this tap ends, so the user taps again once it is granted.
+            // and the row is remembered, so a grant continues the same chain for this row.
             holder.uploadImage.setOnClickListener(view -> {
 
                 holder.sendImage.setVisibility(View.VISIBLE);
                 holder.checkImage.setVisibility(View.GONE);
+                pendingPermissionRow = position;
                 if (Utils.checkPermission(ActivityCompat.checkSelfPermission(UpdateCabDocumentActivity.this,
                         Manifest.permission.CAMERA))) {
                     storagePermission(position);
